The run log test says the begin call writes the row and the end call updates it, but checks neither. A missing begin row, or an extra row at the end, can go unnoticed. The test should fail in both cases, because duplicate rows would misreport runs.

The test calls logBeginPeriodicProcess, changes the same value object, calls logEndPeriodicProcess, and only then looks at the table. It selects the end time, status code and detail for process 93208, moves to the first row and compares the text. The comment above the begin call promises more than that: the begin call writes the row and the end call must not add another. Nothing counts rows, and nothing looks at the table between the two calls.

Two faulty outcomes can therefore pass. If the begin call writes nothing and the end call inserts a complete row, the query gives "2026-03-02 02:05:00.0 F no rows" and the comparison holds. If the end call inserts a second row, the table holds an unfinished one and a finished one. The query has no ORDER BY, so the result depends on which row comes first, and the test passes when it is the finished one.

I want the number of rows for the process after each call, and it should be 1 both times. In the first faulty case the count after the begin call is 0, so the test stops there. In the second it is 1 and then 2, so the test stops after the end call. With a correct bean both counts are 1 and the comparison of the columns runs as it does today. Asking the result set for a second row at the end would catch the duplicate, but not the missing begin row, so a small counting query used twice fits better. It opens and closes its own connection in the same try and finally form the test already uses.

The count relies on no other test logging runs for 93208, which the existing query already assumes. The comment about reading only the first row should now say that there is just one to read. I leave the stored status of the unfinished row alone, since only the F for Failed is established here.

@@ -59,6 +59,19 @@
 		return ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 	}
 
+	/** The number of run log rows stored for the process. */
+	private static int runLogRows(int processId) throws Exception {
+		Connection connection = connection();
+		try {
+			ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) "
+					+ "FROM EZK100.PERIODIC_PROCESS_RUN_LOG WHERE PERIODIC_PROCESS_ID = " + processId);
+			rows.next();
+			return rows.getInt(1);
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	public void theScheduleRowsOfAProcessMakeOneProcessWithItsPropertiesParsed() throws Exception {
 		Connection connection = connection();
@@ -106,17 +119,19 @@
 		// The begin call writes the row; the same value object, changed, goes to the end call,
 		// which must update that row rather than add one.
 		delegate.logBeginPeriodicProcess(run);
+		assertEquals(1, runLogRows(93208));
 		run.setEndTs(Timestamp.valueOf("2026-03-02 02:05:00"));
 		run.setStatus(PeriodicProcessRunLogVO.Status.Failed);
 		run.setDetail("no rows");
 		delegate.logEndPeriodicProcess(run);
+		assertEquals(1, runLogRows(93208));
 
 		Connection connection = connection();
 		try {
 			ResultSet rows = connection.createStatement().executeQuery("SELECT END_TS, STATUS_CODE, DETAIL "
 					+ "FROM EZK100.PERIODIC_PROCESS_RUN_LOG WHERE PERIODIC_PROCESS_ID = 93208");
-			// Only the first row is read, so the end time, status code F for Failed and the detail
-			// must all be in it.
+			// The count above leaves one row to read, so the end time, status code F for Failed and
+			// the detail must all be in the row that the begin call wrote.
 			rows.next();
 			assertEquals("2026-03-02 02:05:00.0 F no rows", rows.getString(1) + " " + rows.getString(2) + " "
 					+ rows.getString(3));
